The tests of the details page's "more" menu only tap entries that the viewer is expected to have. Nothing checks that the menu is tailored to who is looking. If a buyer were offered "置顶", "关闭", "重新发布" or "删除" on someone else's goods, every test would still pass. The same holds if the seller were offered "举报" on their own goods, or "重新发布" on goods that are still open. I want the tests to pin down which entries each kind of viewer is shown, and which they are not, before any of them is used.

Both tests reach the menu only through `menu(page, entry)`. That helper clicks `R.id.more_but` and then calls `clickText` on `popup().getContentView()` for the named entry. So each test proves that an entry it expects exists, because tapping a missing one would fail. Neither test says anything about entries it does not tap. The buyer test creates goods owned by another user and logs in as "13800000004". If the page wrongly decided ownership and showed the seller's actions to that buyer, no assertion would notice. The seller test taps "置顶" on open goods and never checks that buyer-only or closed-only entries are absent.

The missing piece is a way to ask the popup whether it lists an entry without tapping it. `text` reads a view by its id, and `clickText` acts on the entry, so neither can serve for a negative check. I will add two private helpers here. The first, `offers(page, entry)`, opens the menu the same way `menu` does, looks for the text, dismisses the popup and returns the answer. The second, `hasText(root, text)`, walks the view tree under the content view and looks for a `TextView` whose text equals the entry exactly. `popup()` is probably a `PopupWindow`, given that `getContentView()` is already called on it, so `dismiss()` should be available. Dismissing keeps the next `menu` call from landing on a stale popup.

I could make `menu` itself return something, or add a "find" flavour of `clickText` to the shared base class. Changing the base class would reach every sibling test for a need that belongs to this menu alone. Folding a check into `menu` would mix tapping with inspecting. A separate helper that only looks keeps the existing action calls readable and unchanged.

The exact-match rule matters. The collect entry reads "收藏" before collecting and "已收藏" afterwards. A substring test would let "收藏" match "已收藏", so `hasText` uses `contentEquals` against the `TextView` text. Visibility matters as well. A menu might keep every entry in its layout and hide the ones that do not apply. So `hasText` returns false as soon as it meets a view that is not `View.VISIBLE`, and a gone entry, or one under a gone parent, counts as not offered. Suppose the seller-only rows sat in the layout with visibility gone. Under a plain tree walk, `offers(page, "删除")` for the buyer would return true and the test would fail for no good reason. With the visibility check it returns false.

In the buyer test, right after the page opens, I loop over "置顶", "关闭", "重新发布" and "删除" and assert that each is absent. The entry name goes in as the assertion message, so a failure says which one leaked. A loop of purely negative checks would pass just as well if the helper were broken and always answered false. For that reason I also assert that "收藏" is offered, which anchors the helper against a real positive.

In the seller test, on the freshly released goods, I assert that "举报" is absent. A seller reporting their own goods makes no sense. I also assert that "重新发布" is absent, because re-releasing applies only once the goods are closed, as the later "已关闭" step shows. I also assert that "置顶" is offered, again as a positive anchor right before the existing tap. The closing, re-releasing and deleting steps after that stay as they are.

These checks run before any state change. That way they do not disturb the toasts, the store assertions or the started-Intent checks that follow. Each `offers` call opens and closes its own popup. The later `menu(page, "收藏")` and `menu(page, "置顶")` calls still open a fresh popup through `more_but` and find their entries as before.

The walk needs `ViewGroup` and `TextView`, so both imports join the existing `android.view.View` import. Nothing outside this file changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordelio.post.R;
 import com.dordelio.post.page.details.GoodsDetailsActivity;
@@ -37,6 +39,33 @@
         clickText(popup().getContentView(), entry);
     }
 
+    /** Opens the menu of the page, tells whether it shows the entry, and closes it again. */
+    private static boolean offers(GoodsDetailsActivity page, String entry) {
+        click(page.findViewById(R.id.more_but));
+        boolean found = hasText(popup().getContentView(), entry);
+        popup().dismiss();
+        return found;
+    }
+
+    /** Walks the visible views below root and looks for a TextView that reads exactly text. */
+    private static boolean hasText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the store, under its lock, whether a "collect" record links user `by` to the goods.
      */
@@ -51,6 +80,12 @@
         String id = goods(user("卖琴的"), "{title:'合成器',price:'3000',category_id:22,images:['k.jpg']}");
         JsonObject me = login("13800000004");
         GoodsDetailsActivity page = details(id);
+
+        // A buyer is never offered the seller's actions.
+        for (String entry : new String[] {"置顶", "关闭", "重新发布", "删除"}) {
+            assertFalse(entry, offers(page, entry));
+        }
+        assertTrue(offers(page, "收藏"));
 
         menu(page, "收藏");
         assertEquals("收藏成功", toast());
@@ -87,6 +122,10 @@
         String id = goods(me, "{title:'效果器板',price:'1200',category_id:21,images:['e.jpg']}");
 
         GoodsDetailsActivity page = details(id);
+        // The seller cannot report their own goods, and open goods cannot be re-released.
+        assertFalse(offers(page, "举报"));
+        assertFalse(offers(page, "重新发布"));
+        assertTrue(offers(page, "置顶"));
         menu(page, "置顶");
         assertEquals("置顶成功", toast());
 
